The cancel flag on a customer record is only available as raw text, so every screen that needs to know whether an order was cancelled has to parse the string itself. The record should answer "is this cancelled?" directly and accept a plain yes/no value, so all callers read it the same way.

Today cancel_flag is a String with a plain getter and setter, and the field comment warns that any check on it is a text comparison. The customer list adapter already turns it into a boolean with Boolean.parseBoolean(item.getCancel_flag()). That means the rule for what counts as cancelled lives in the callers, not in the bean that owns the value. A second screen could easily use equals("1") or a null check instead and disagree with the list.

I want the bean itself to offer a boolean view of the flag and a boolean way to set it. The getter applies exactly the rule the adapter uses now, Boolean.parseBoolean, so existing behaviour stays the same. The setter writes String.valueOf(cancelled), which gives "true" or "false", and both read back unchanged. I am not changing the field's type to boolean. The stored field, its name and the existing String accessors stay as they are, because the record is probably filled from server JSON by field name, and the adapter's current call must still compile. I am also not inventing other truthy spellings such as "1", since nothing in this class says the server sends them.

On edge cases, parseBoolean ignores letter case and is null-safe. An unset flag (null) reads false, "TRUE" reads true, and "1" or "yes" read false, exactly as the adapter sees them today. For example, setCancel_flag("True") gives isCancelled() == true. setCancelled(false) makes getCancel_flag() return "false", and isCancelled() then returns false. A test should pin down null, "true", "TRUE", "1" and the round trip through setCancelled. The field comment has to mention the new accessors so it stays accurate.

Adding public methods changes the default serialVersionUID, so copies serialized under the previous class shape will not deserialize. The bean is probably only passed between screens within a running app, where that does not matter. I still need to check that no JSON library here maps getters, because one that did would now emit a "cancelled" property.

@@ -58,7 +58,8 @@
     private int is_realname;
     /**
      * cancel_flag is a String, unlike the integer status fields, so any check on it is a text
-     * comparison.
+     * comparison. isCancelled() reads it the way Boolean.parseBoolean does, and
+     * setCancelled(boolean) writes "true" or "false".
      */
     private String cancel_flag;
     private String order_source;
@@ -267,6 +268,21 @@
         this.cancel_flag = cancel_flag;
     }
 
+    /**
+     * Reads cancel_flag with Boolean.parseBoolean: only "true", in any letter case, counts as
+     * cancelled; null, empty or any other text reads false.
+     */
+    public boolean isCancelled() {
+        return Boolean.parseBoolean(cancel_flag);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", which isCancelled() reads back unchanged.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancel_flag = String.valueOf(cancelled);
+    }
+
     public String getOrder_source() {
         return order_source;
     }
